When a day is signed in, the sign-in calendar only flips that cell's signed flag. One small cell among forty-two changes its look between two frames, so a player can easily miss which day was just credited. The newly signed cell should draw the eye with a short hop in place, ending exactly where it started. It must still count as signed at once, days that are already signed must stay still, and only one cell should move at a time. The resting layout of the calendar and the way callers use it must not change.

Signing in is the one thing a player does with this calendar, and the class answers it with a single assignment: updateState fetches the cell and sets signed to true. Whatever MpDayState paints for a signed day then appears from one frame to the next, in a cell on a 32 by 18 pixel grid. Meanwhile doing, the natural place for anything that changes over time, is an empty method. So the gap is plain: there is a moment worth showing and a hook to show it with, and nothing connects the two.

The callers already supply what I need. MpSignIn calls doing, draw and updateState on its calendar, and it passes updateState the currIndex from the podium handler's sign-in data. I infer that doing runs once per game tick, as the name and the pairing with draw suggest. That means the motion can live entirely inside this class, with no new call for the screen to make and no signature to alter.

For the motion I want something that depends only on operations this class already uses. The init method positions each cell through updateXY, handing it absolute coordinates, so moving a cell is just calling updateXY again with a slightly smaller y. A coloured frame or a flash painted over the cell is the obvious alternative, but it means drawing primitives at raw coordinates, and I would have to confirm that they line up with what the cells paint through their own draw. Moving the cell itself avoids that question, because image and date travel together.

That does rest on updateXY simply overwriting the stored position rather than accumulating an offset or doing one-time setup. Its name and its absolute arguments make that very likely, but it is worth a glance at MpDayState before relying on repeated calls.

At present the position formula sits inline in the nested loops as j*32+388 and i*18+132. If the hop carried its own copy of those numbers, a later layout tweak could leave a cell landing beside its slot. I therefore give the grid numbers names and move the calculation into one helper, placeCell, which takes a row-major position and a height above the resting place. Both init and the hop go through it, so a height of 0 always means the same spot the calendar was built with.

With positions as the common currency, the two loops in init collapse into one over k from 0 to 41. The data read is the same entry as before, since i*7+j runs through exactly those values in that order, and the column and row come back as the remainder and quotient by seven. The requirement of at least 42 month entries stays, and so does the comment that states it.

The hop is a small table of heights, one per call to doing: 2, 4, 5, 5, 4, 2, 0, 1, 2, 1, 0. That gives one clear jump and a small bounce after it. A table beats a formula here because the shape can be tuned by eye and the ending is explicit: the final entry is 0, so the last step itself puts the cell home and no separate landing code is needed. The peak is 5 because the first row rests at y 132 and the panel frame starts at 127; a higher jump would poke a top-row cell out of the frame. I record that limit beside the table.

Take position 17, which is week 2, day 3, resting at (484,168). Today updateState(17) sets the flag and the cell stays at (484,168) whatever doing is asked to do. Afterwards the flag is set just as immediately, and successive calls to doing put the cell at y 166, 164, 163, 163, 164, 166, 168, 167, 166, 167 and 168, with x fixed at 484. After the eleventh call the hop is over and doing goes back to returning at once.

One running hop is enough state: the position of the moving cell, with -1 meaning that none moves, and the next step. A list of simultaneous hops would allow more, but a sign-in concerns one day, and two bouncing cells would blur the very thing I want to point out. The case still needs care, though. If position 18 is signed three steps into the hop of 17, cell 17 is sitting at y 163, and merely overwriting the index would strand it there for good. So starting a hop first returns any moving cell to height 0: 17 goes back to 168, and 18 begins from its own place at (516,168).

A repeated updateState for a day that is already signed should not move anything, since nothing new has happened. Checking signed before starting the hop gives that, and it also means a second call for the same cell during its hop neither restarts nor interrupts it. The flag ends up true in every case, as it does now. A position outside the list still fails in the get call, and because that comes first, a bad index cannot disturb a hop in progress.

Teardown needs one matching line. destroy empties the cell list, and a hop left pending would make a late doing ask that empty list for a cell, where the empty method today is harmless. Resetting the hop index alongside the clear keeps doing as harmless after destroy as it is now. The class comment and the one on updateState also have to mention the motion, since otherwise they describe only the flag.

A test should pin down that each of the 42 cells starts where the old formula placed it, for instance position 7 at (388,150). It should then sign an unsigned cell, check that the flag is true before any call to doing, and check that eleven calls bring the cell back to its starting coordinates with a twelfth changing nothing. Two more cases matter: signing a second cell halfway through a hop sends the first one home, and signing a cell that is already signed leaves every position alone.

@@ -2,7 +2,8 @@
  * Builds a sign-in calendar of 42 day cells, six weeks by seven days, from the podium handler's
  * month data and paints them over a framed panel with the current month number. Each cell is an
  * MpDayState whose shared images are loaded here and released in destroy. After construction,
- * updateState marks a cell as signed by its row-major position.
+ * updateState marks a cell as signed by its row-major position. A newly signed cell also hops in
+ * place for a moment, which doing plays out one step per call.
  */
 package com.evrabex.game.square.podium;
 
@@ -22,11 +23,29 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class MpCalendar extends Control{
+	// Day grid of 32x18 px cells with its top left corner at (388,132).
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 6;
+	private static final int CELL_WIDTH = 32;
+	private static final int CELL_HEIGHT = 18;
+	private static final int GRID_X = 388;
+	private static final int GRID_Y = 132;
+	
+	// Height in px of a hopping cell above its grid place, one entry per doing call. The panel
+	// frame starts at y 127, so more than 5 would lift a first-row cell out of it; the last entry
+	// must be 0 to put the cell back.
+	private static final int[] HOP_HEIGHTS = {2, 4, 5, 5, 4, 2, 0, 1, 2, 1, 0};
+	private static final int NO_HOP = -1;
+	
 	private int index;
 	private Image mp_bg9;
 	private PodiumHandler podiumHandler;
 	
 	private ArrayList<MpDayState> mpDayStates;
+	
+	// Row-major position of the hopping cell, or NO_HOP while every cell rests.
+	private int hopIndex = NO_HOP;
+	private int hopStep;
 
 	private Boxes boxes;
 	
@@ -48,21 +67,26 @@
 	}
 	
 	private void init(){
-		for(int i = 0; i < 6; i++){
-			for(int j = 0; j < 7; j++){
-				// Cell k reads mpMonthDatas entry k = i*7+j, so the month list needs at least 42
-				// entries; a signed value of 1 counts as signed.
-				mpDayStates.add(new MpDayState(podiumHandler.mpSignInDatas.mpMonthDatas.get(i*7+j).date, podiumHandler.mpSignInDatas.mpMonthDatas.get(i*7+j).currMonth, 
-						podiumHandler.mpSignInDatas.mpMonthDatas.get(i*7+j).signed == 1, podiumHandler.mpSignInDatas.currDay));
-				// Cells sit on a 32x18 px grid from (388,132); for example, week 2, day 3 lands at
-				// (484,168).
-				mpDayStates.get(mpDayStates.size()-1).updateXY(j*32+388, i*18+132);
-			}
+		// Cell k reads mpMonthDatas entry k, so the month list needs at least 42 entries; a signed
+		// value of 1 counts as signed.
+		for(int k = 0; k < ROWS*COLUMNS; k++){
+			mpDayStates.add(new MpDayState(podiumHandler.mpSignInDatas.mpMonthDatas.get(k).date, podiumHandler.mpSignInDatas.mpMonthDatas.get(k).currMonth,
+					podiumHandler.mpSignInDatas.mpMonthDatas.get(k).signed == 1, podiumHandler.mpSignInDatas.currDay));
+			placeCell(k, 0);
 		}
 		
 	}
 	
 	public void doing() {
+		if(hopIndex == NO_HOP){
+			return;
+		}
+		placeCell(hopIndex, HOP_HEIGHTS[hopStep]);
+		hopStep++;
+		if(hopStep == HOP_HEIGHTS.length){
+			// The last height is 0, so the cell is already back in its grid place.
+			hopIndex = NO_HOP;
+		}
 
 	}
 
@@ -101,13 +125,39 @@
 		// lose them too.
 		MpDayState.destroyImage();
 		mpDayStates.clear();
+		// The hopping cell is gone with the list, so doing must not look for it any more.
+		hopIndex = NO_HOP;
 	}
 
 	/**
 	 * Takes the row-major cell position 0 to 41, the same order used in init; for example, week 1,
-	 * day 0 is index 7.
+	 * day 0 is index 7. The cell counts as signed at once; if it was not signed before, it also
+	 * starts to hop.
 	 */
 	public void updateState(int index){
-		mpDayStates.get(index).signed = true;
+		MpDayState mpDayState = mpDayStates.get(index);
+		if(!mpDayState.signed){
+			mpDayState.signed = true;
+			startHop(index);
+		}
+	}
+	
+	private void startHop(int position){
+		// Only one cell hops at a time; one still in the air goes back to its grid place first.
+		if(hopIndex != NO_HOP){
+			placeCell(hopIndex, 0);
+		}
+		hopIndex = position;
+		hopStep = 0;
+	}
+	
+	/**
+	 * Puts the cell at a row-major position the given height in px above its grid place; for
+	 * example, position 17 (week 2, day 3) at height 0 lands at (484,168).
+	 */
+	private void placeCell(int position, int height){
+		int x = GRID_X + position%COLUMNS*CELL_WIDTH;
+		int y = GRID_Y + position/COLUMNS*CELL_HEIGHT - height;
+		mpDayStates.get(position).updateXY(x, y);
 	}
 }
